The activation scope only handles work whose stopped signal completes. If a signal fails, the work is never removed from the running set and the failure lands in the global RxJava handler as unhandled. Worse, close() gives up on the remaining work as soon as one signal fails, and the scope's own stopped signal never terminates, so a parent scope's close can hang forever. A failed stop should count as stopped. close() should still wait for every other piece of work and then report the failures instead of completing, and that outcome should reach the parent scope.

Today add() subscribes to the work's stopped signal with only a completion callback, `stopped.subscribe(() -> remove(work))`. RxJava treats a missing error callback as a bug. When that signal fails, the error goes to the global handler wrapped as an unhandled-error exception, and remove() is never called. The failed work therefore sits in the running set for the life of the scope, and the header comment's claim that finished work removes itself is only true for work that finishes cleanly.

close() has the same blind spot, and the effects are worse. It builds allStopped from `Completable.merge` over the stopped signals of everything still running. Plain merge fails as soon as any source fails, and it disposes its subscriptions to the other sources. So allStopped terminates with an error while other work may still be shutting down. The Completable that close() hands back then reports "done" before the scope has actually stopped, which breaks the whole point of close() as opposed to cancel().

Then `allStopped.subscribe(stopped::onComplete)` also has no error callback. When allStopped fails, the scope's own stopped subject never terminates, and one more unhandled error goes to the global handler. A child scope hands exactly that subject to its parent through open(). The parent's close() merges it like any other work, so a single failing piece of work deep in a child makes the parent's close() wait forever.

Take a concrete case: a scope holding work A and work B, where A's signal fails with an IllegalStateException right after close() disposes it and B completes a little later. Under the present lines, merge fails on A and drops B. allStopped fails at once, the Completable returned from close() fails before B has stopped, and stopped stays pending, so a parent closing over this scope never finishes. Under the new lines, close() waits for B. Only then does it fail with the IllegalStateException, and stopped fails with the same error, so the parent's close() also fails once its other work has stopped.

The fix in close() is to switch to `Completable.mergeDelayError`. It keeps waiting on every source and fails only after all of them have terminated, combining several errors into a CompositeException. That keeps the contract that close() terminates only once everything has stopped, and still carries the failure. I considered calling `onErrorComplete()` on each signal so that close() always completes. That would hide the failures entirely, and the parent scope, which is the natural place to hear about a child's trouble, would never learn of them.

The scope's own signal then needs to carry failures too. Subscribing the subject itself, `allStopped.subscribe(stopped)`, forwards both completion and error, since CompletableSubject is a CompletableObserver. A failing child scope then fails its stopped subject. The parent's add() sees that as a failure, and the parent's close() reports it. Failure propagates upward in the same way that waiting already does.

There is a second source of failures that close() would otherwise lose: work whose signal fails before close() is ever called. With add() now passing an error callback, such work is removed from the running set, so close() no longer has it in toStop and would not wait on it. I keep those failures in a guarded list. The new fail() method removes the work and records the error while holding the lock. close() copies that list and clears it in the same synchronized block in which it copies running. A piece of work is therefore either already failed, removed and in the copied list, or still in running and waited on by mergeDelayError. It is never in both and never in neither.

After close() has taken its snapshot, fail() still removes the work but does not record the error. That condition is `closing == null`. Any failure at that point belongs to work in toStop, and close() sees it through its own subscription, so recording it would report it twice and keep objects alive for nothing. fail() also records only when `running.remove(work)` returns true. Adding the same cancel/stopped pair twice keeps a single record, but it subscribes twice, so one failure would otherwise be counted twice.

A small static finish() helper terminates allStopped once the merge is done. It puts the earlier failures first, then the error from the merge if there is one. With nothing failed it completes. With exactly one failure it fails with that throwable unchanged, so a caller sees the original exception type in the common case. With more than one it fails with a CompositeException. That constructor already flattens nested composites, including one coming from mergeDelayError.

The deferred `done` also needs a small change. It currently short-circuits only on `allStopped.hasComplete()`. An allStopped that has already failed would then take the io-scheduler path needlessly. I make it return allStopped directly when it has either completed or failed. A terminated CompletableSubject replays its outcome on the subscribing thread, which for the completed case matches the old `Completable.complete()`. The comment is adjusted so that it talks about terminating rather than only completing.

Some things stay exactly as they are. cancel() still only disposes and never waits. A second close() still returns the same `closing` Completable, which now carries the failure too. disposeReporting() is unchanged, because dispose failures are a different matter from stopped signals failing. Closing an empty scope with no earlier failures still completes at once, because mergeDelayError over an empty list completes immediately and finish() then sees an empty list. Callers such as FunctionNode keep calling `add(Disposable, Completable)` and `isClosed()` with the same signatures and results. The one difference a caller can notice is that close(), and a child's stopped signal, can now fail where before they either hung or failed early.

Whoever subscribes to close() only for completion would now route the failure to the global handler. Today the same failure already reaches that handler, and on top of that the scope hangs, so this is strictly better. Still, I should probably check where close() is consumed in the node runner to confirm it tolerates an error outcome.

Two edge cases are worth stating. A cold stopped Completable is subscribed twice, once in add() and again in close(); that was already the case and is not made worse. For a subject-backed signal, a failure that happens before close() is counted once, through fail(), and its work is absent from toStop, so close() does not wait on it again. The header comment, the comment on the stopped subject and the comment in add() all need updating, because each of them now describes only completion.

Tests should pin down several things. With two pieces of work where one fails and the other completes later, close() terminates only after the second completes, and it fails with the first one's exception. Work that fails before close() disappears from the running set and its error comes out of close(). Two failures yield a CompositeException holding both, the earlier one first. A child scope opened under a parent, with one failing piece of work, makes the parent's close() fail instead of hanging. An empty scope still closes at once, and repeated close() calls return the same Completable.

@@ -3,7 +3,10 @@
  * once it has really finished, and refuses new work after the scope closes. A child scope joins
  * its parent through open(), so the parent's close waits for the child's own stopped signal.
  * cancel() only disposes the work. close() disposes it, waits for every stopped signal and then
- * completes this scope's signal. Finished work removes itself from the running set.
+ * completes this scope's signal. Finished work removes itself from the running set, whether its
+ * signal completes or fails. Failures are kept until close(), which still waits for all other
+ * work and then fails with them instead of completing, so a child's failure reaches the parent's
+ * close through the child's stopped signal.
  */
 package com.google.adk.workflow;
 
@@ -12,12 +15,15 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.CompletableSubject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -34,13 +40,20 @@
 
   private final @Nullable ActivationScope parent;
   /**
-   * Completes only after close() has seen all registered work stop; open() gives it to the parent
-   * to wait on.
+   * Terminates only after close() has seen all registered work stop, failing if any of it failed;
+   * open() gives it to the parent to wait on.
    */
   private final CompletableSubject stopped = CompletableSubject.create();
 
   @GuardedBy("this")
   private final Set<Work> running = new LinkedHashSet<>();
+
+  /**
+   * Failures of stopped signals seen before close() took its snapshot; close() reports them along
+   * with any failure of the work it waits for.
+   */
+  @GuardedBy("this")
+  private final List<Throwable> failures = new ArrayList<>();
 
   @GuardedBy("this")
   private boolean closed;
@@ -66,13 +79,25 @@
       running.add(work);
     }
     // The work is added under the lock before this subscription, so removal never runs ahead of
-    // the add; an already-completed signal removes it at once.
-    stopped.subscribe(() -> remove(work));
+    // the add; an already-terminated signal removes it at once. A failed signal also counts as
+    // stopped, so the work neither stays in the running set nor leaves its error unhandled.
+    stopped.subscribe(() -> remove(work), error -> fail(work, error));
     return true;
   }
 
   private synchronized void remove(Work work) {
     running.remove(work);
+  }
+
+  /**
+   * Removes failed work and keeps its failure for close(). Once close() has taken its snapshot the
+   * failure is not kept, because close() waits on that work's signal itself and sees the failure
+   * there. Work already removed is not counted twice.
+   */
+  private synchronized void fail(Work work, Throwable error) {
+    if (running.remove(work) && closing == null) {
+      failures.add(error);
+    }
   }
 
   synchronized boolean isClosed() {
@@ -100,6 +125,7 @@
   Completable close() {
     CompletableSubject allStopped = CompletableSubject.create();
     ImmutableList<Work> toStop;
+    ImmutableList<Throwable> earlier;
     Completable done;
     synchronized (this) {
       closed = true;
@@ -109,24 +135,52 @@
         return closing;
       }
       toStop = ImmutableList.copyOf(running).reverse();
-      // Completes at once if everything has already stopped; otherwise completion is delivered on
-      // the io scheduler rather than on the thread that finished the last work.
+      // Taken together with toStop, so each failed work is either here or waited on below.
+      earlier = ImmutableList.copyOf(failures);
+      failures.clear();
+      // Terminates at once if everything has already stopped or failed; otherwise the outcome is
+      // delivered on the io scheduler rather than on the thread that finished the last work.
       done =
           Completable.defer(
               () ->
-                  allStopped.hasComplete()
-                      ? Completable.complete()
+                  allStopped.hasComplete() || allStopped.hasThrowable()
+                      ? allStopped
                       : allStopped.observeOn(
                           Schedulers.from(Schedulers.io()::scheduleDirect)));
       closing = done;
     }
     toStop.forEach(work -> disposeReporting(work.cancel()));
     // Merging an empty list completes immediately, so closing a scope with nothing running
-    // finishes at once.
-    Completable.merge(toStop.stream().map(Work::stopped).collect(ImmutableList.toImmutableList()))
-        .subscribe(allStopped);
-    allStopped.subscribe(stopped::onComplete);
+    // finishes at once. Errors are delayed so one failing signal does not cut short the wait for
+    // the others.
+    Completable.mergeDelayError(
+            toStop.stream().map(Work::stopped).collect(ImmutableList.toImmutableList()))
+        .subscribe(
+            () -> finish(allStopped, earlier, null), error -> finish(allStopped, earlier, error));
+    allStopped.subscribe(stopped);
     return done;
+  }
+
+  /**
+   * Terminates {@code allStopped} once every waited-for signal has stopped: completes if nothing
+   * failed, fails with the failure itself if there was one, and otherwise fails with a {@link
+   * CompositeException} holding the failures from before close first.
+   */
+  private static void finish(
+      CompletableSubject allStopped,
+      ImmutableList<Throwable> earlier,
+      @Nullable Throwable error) {
+    List<Throwable> all = new ArrayList<>(earlier);
+    if (error != null) {
+      all.add(error);
+    }
+    if (all.isEmpty()) {
+      allStopped.onComplete();
+    } else if (all.size() == 1) {
+      allStopped.onError(all.get(0));
+    } else {
+      allStopped.onError(new CompositeException(all));
+    }
   }
 
   /**
